Logging an event before the reporter's background setup has finished stalls the calling thread until that setup completes, and if setup never completes the thread never comes back. Reporting an error should not hold up the code that reports it.

Log calls made during setup should return at once. Their events should be sent once setup is done, in the order they were logged and with their original timestamps. A bounded number may be held; anything beyond that may be dropped. After setup, and once any held events are out, logging should behave as it does today.

The constructor hands an `AdShieldInitializer` to the config's executor and returns, so the reporter is usable before its setup has run. The gap is covered inside `logEventWithError`, whose first act is `initialized.block()`. That call has no timeout, so the thread that wants to report something sits there until someone opens the condition. `logEvent` goes through the same method with a null error and inherits the same wait.

That is the wrong party to make wait. The caller passes an event type, a detail, a timestamp and perhaps an exception, and gets nothing back, so there is no result worth waiting for. If the call comes from a main thread early in start-up, the user pays for setup work that was put on an executor precisely to keep it off that thread. If the condition is never opened, the caller hangs for good, and the catch-all in the method is no help because nothing is thrown.

The wait does serve a purpose: the `enabled` flag and the sink are only meaningful after setup, and the code reads both right after it. So I can't simply delete the block. Without it, an early call would unbox a null `enabled`, the exception would be swallowed, and the event would vanish. The need to wait has to move from the caller to something that can afford it.

A smaller fix would be a timeout on `block`. I don't like it: the caller still stalls, only for less time, and when the timeout expires the event is lost anyway. Handing every log call to the executor would also free the caller, but it would change the thread for all events for the life of the process, when only the start-up window is a problem. Holding early events in a queue and writing later ones directly confines the new behaviour to that window.

So the constructor submits a second task after the initializer. It waits on `initialized`, then empties the queue. I keep it separate and leave the initializer's own submission as it is, so a failure there surfaces exactly as it does now. Submitting it second matters if the executor has a single thread: assuming it runs tasks in order, setup goes first and the waiting task cannot starve it. On a pool, the cost is one thread parked during setup, which is better than parking arbitrary callers. An executor that runs tasks inline would make the constructor itself wait if the condition were still closed; that is probably not what the config supplies, but it should be checked.

The handover from queueing to direct writing is the delicate part. I want a flag that flips only when the queue is seen empty, under the same lock that guards adding to it. The drain takes one event at a time under the lock and writes it outside, so a slow sink never blocks a caller that only wants to enqueue. An event that arrives during draining joins the tail and is picked up by the same loop. When `poll` returns null, the flag is set before the lock is released. A logger checks the flag once without the lock, for cheapness, and again inside it, so nothing can be added to a queue that no one will read again.

The queue needs a limit, because setup may never finish and each entry can hold an exception. I settle on 100. When it is full I drop the newcomer and keep what is there, since the first failures during start-up usually explain the later ones. Dropping is silent, which matches how the write path already treats its own failures.

Take `logEventWithError(7, -1, 1000L, null)` made while the condition is closed. Today it stops at `initialized.block()` and returns only after the condition opens. With the change, the queue has size 0, the four values are stored and the call returns. When the condition opens, the second task writes the event with timestamp 1000, because the timestamp is the caller's argument and is carried along. If 100 such events are already waiting, the next one finds the size check false and is discarded. The same call made after draining finds the flag set and goes straight to the write on its own thread, as it does now.

Two consequences are worth accepting openly. An event queued early is lost if the process dies before setup completes; today the caller would be stuck at that point, so the event would not have been sent either. An early exception is also printed later, on the executor's thread, but its stack trace is filled in when it is created, so the trace still points to the original failure.

The condition is static while the queue and flag belong to each reporter. A second reporter built after the condition has opened still queues until its own drain task runs, which is brief. On a pool, that task could run before the second reporter's `enabled` is set, and its events would then be swallowed, just as a direct call at that moment is swallowed today. I leave that alone. I also take it that nothing closes the condition again once it is open, which should be confirmed.

Tests should pin the behaviour with an executor whose tasks are run by hand. Logging with the condition closed must return without touching the sink. Opening it and running the drain task must deliver the events in order with their timestamps. Logging more than 100 beforehand must deliver the first 100 only, and a call after the drain must reach the sink before it returns. Any existing test that opens the condition but never runs the submitted tasks would now see its events stay queued, so its executor has to run them.

@@ -1,7 +1,8 @@
 /*
  * Builds error and event log records and hands them to a static log sink. The constructor starts
- * AdShieldInitializer on the config's executor. Every log call blocks on the shared initialized
- * condition until some code opens it, then checks the enabled flag and the sink. It also supplies
+ * AdShieldInitializer on the config's executor. Log calls never wait for that setup: events logged
+ * before the shared initialized condition opens are queued, up to a limit, and written by a second
+ * executor task afterwards. Each write checks the enabled flag and the sink. It also supplies
  * random ints.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -27,11 +29,27 @@
 
     public static volatile Random sharedRandom = null;
 
+    // Most events held while setup is still running. Once this many wait, newer ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events logged before setup finished, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    // Set once the queue has been emptied after setup. From then on events are written directly.
+    private volatile boolean pendingDrained = false;
+
     public ErrorReporter(StartupOwner startupOwner) {
         this.config = startupOwner;
-        // Setup runs on the executor, so logging calls made before it finishes wait in
-        // initialized.block().
+        // Setup runs on the executor. The second task waits for it in initialized.block(), so that
+        // logging calls do not have to, and then writes the events queued in the meantime.
         startupOwner.executor.execute(new AdShieldInitializer(this));
+        startupOwner.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initialized.block();
+                drainPendingEvents();
+            }
+        });
     }
 
     public static int nextRandomInt() {
@@ -70,10 +88,40 @@
     }
 
     public final void logEventWithError(int eventType, int eventDetail, long timestamp, Exception error) {
+        // The flag is checked again under the lock, so no event joins the queue after the drain
+        // has finished with it.
+        if (!this.pendingDrained) {
+            synchronized (this.pendingEvents) {
+                if (!this.pendingDrained) {
+                    if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        this.pendingEvents.add(new PendingEvent(eventType, eventDetail, timestamp, error));
+                    }
+                    return;
+                }
+            }
+        }
+        writeEvent(eventType, eventDetail, timestamp, error);
+    }
+
+    private void drainPendingEvents() {
+        // Events are written outside the lock, so a slow sink does not hold up logging calls.
+        while (true) {
+            PendingEvent event;
+            synchronized (this.pendingEvents) {
+                event = this.pendingEvents.poll();
+                if (event == null) {
+                    this.pendingDrained = true;
+                    return;
+                }
+            }
+            writeEvent(event.eventType, event.eventDetail, event.timestamp, event.error);
+        }
+    }
+
+    private void writeEvent(int eventType, int eventDetail, long timestamp, Exception error) {
         try {
             // A null enabled flag fails to unbox here, and the catch-all below swallows that
             // exception like any other failure.
-            initialized.block();
             if (this.enabled.booleanValue()) {
                 if (logSink != null) {
                     ConnectionState.MessageBuilder newBuilder = (LogEvent.Builder) LogEvent.DEFAULT_INSTANCE.dynamicMethod(5, null, null);
@@ -107,4 +155,18 @@
         } catch (Exception e) {
         }
     }
+
+    private static final class PendingEvent {
+        final int eventType;
+        final int eventDetail;
+        final long timestamp;
+        final Exception error;
+
+        PendingEvent(int eventType, int eventDetail, long timestamp, Exception error) {
+            this.eventType = eventType;
+            this.eventDetail = eventDetail;
+            this.timestamp = timestamp;
+            this.error = error;
+        }
+    }
 }
